The groups screen can lose track of what it should show. If someone is searching when the network refresh brings different groups, the full list replaces the filtered one although the search text is still in the box. If nothing is cached, a response the screen rejects, or an exception it does not recognise, leaves a blank page with no retry. Reloading from the error panel shows no progress either. Keep the current search applied across refreshes, show progress whenever groups load with no list on screen, and end every failed load without a list in an error with a retry.

The screen has three things to show: a list of groups, a spinner and an error panel. At present each code path sets whichever of these it happens to think about. onViewCreated turns the spinner on or off, the callback hides the spinner and sometimes shows the panel, onReloadButtonClicked hides the panel, and both setGroup and onQueryTextChange write to the adapter. No single place decides what should be visible, so some combinations have been missed.

The first gap is the search. onQueryTextChange uses newText and then forgets it. setGroup, which also runs when the refresh arrives, passes the whole groupDetailsList to the adapter. The request is sent on every open, even when a cached copy is drawn, so a person can easily be typing while it is in flight.

Take a cached list of "Team Alpha" and "Book Club", with "tea" in the search box. The adapter holds only "Team Alpha". The refresh then brings those two groups plus "Tea Lovers". Under the present lines, setGroup draws all three groups while the box still reads "tea", and they stay until the text changes again. Under the new lines, the same response draws "Team Alpha" and "Tea Lovers", because setGroup goes through renderGroups, which reads the kept searchText.

The same gap exists when nothing is cached. While groupDetailsList is null, onQueryTextChange does nothing with the text, so a list that arrives later is drawn in full. Storing the text before looking at the list covers this case too. The threshold stays at more than two characters, so "te" still gives the full list and "tea" still filters.

The second gap is a load that ends with nothing on screen. onResponse hides the spinner, and for a successful HTTP response it calls setGroup, which ignores anything whose errorCode is not "1". With no cached copy and an errorCode of "0", the spinner disappears, setGroup returns silently, and neither the panel nor the snackbar appears. The new lines end that load as FAILED with no list held, so the panel appears with "Your groups could not be loaded."

onFailure has the same hole. When NetworkUtility.isKnownException returns false, the present code only hides the spinner. That is tolerable over a cached list, but without one the page is empty and the reload button is hidden along with the panel. There is also a smaller fault in onReloadButtonClicked: it hides the panel and enqueues a request without showing the spinner, so a slow retry looks like a button that did nothing.

I could patch each branch separately by showing the panel in two more places, the spinner in one more, and re-running the filter after setGroup. That would repeat the cache check and the message yet again, and the next new outcome would bring the same risk. I prefer to keep two pieces of state, the search text and the status of the latest request, and to derive the view from them. renderGroups draws the held list through the search, and renderStatus sets the spinner and the panel.

The status is a small private enum with LOADING, LOADED, NO_CONNECTION and FAILED. A boolean for loading would not be enough, because the two failures need different wording. An unsuccessful HTTP response or a recognised exception keeps the existing connection text. A rejected response or an unrecognised exception should not tell people to check their internet, since the server may well have answered, so those cases get the neutral sentence. If an accepted response somehow carries no list at all, renderStatus still shows the panel, because it tests for a missing list and not only for a failed status.

I also change how "nothing to show" is decided. The present callback reads the "MyGroup" preference again to choose between panel and snackbar. What matters to the person is whether a list is on screen, and groupDetailsList already says that. setGroup fills the field and writes the cache together, so the two normally agree. The preference is still needed for the comparison in checkSameGroups, and I leave that comparison as it is. I only require a held list before trusting a match, so a match can never end a load while the screen is empty.

With a list on screen, failures should stay as quiet as they are now. A connection failure shows the snackbar over the list, and an unrecognised exception shows nothing. A rejected response also leaves the list alone. The one visible difference there is that setAnimation currently runs before setGroup has decided anything, so a rejected response can fade a list that has not changed. Having setGroup return whether it accepted the response lets the fade run only for a list that was really redrawn.

Cancellation needs care, because every finished request now updates the view. The isCanceled check in onFailure stays in front of finishLoading, so a call cancelled by a reload cannot put the panel over the spinner of its successor. The first load and the reload now share loadGroups, which keeps the step that cancels the earlier call. On the first load there is normally no earlier call, and cancelling one that has already ended should do no harm.

The fields belong to the fragment and can outlive its view. onViewCreated inflates a new search menu, so an old searchText would filter the list behind an empty box. I reset it there, together with groupDetailsList, before the cached copy is drawn. If the cache has gone by then, loadGroups sees no list and shows the spinner. If the cache is present, the list is back before the status is rendered, and the spinner stays hidden as it does today.

Nothing changes for callers. The home bottom sheet's activity obtains the fragment through newInstance() with no arguments, and that stays the same. onReloadButtonClicked keeps its signature and still serves as the retry action. The stored response and its key are also unchanged, so an existing cached copy remains readable.

Tests should drive the shared callback with a faked service. One should type "tea", deliver a response with different groups, and check that only matching names reach the adapter, then clear the text and expect the full refreshed list. Others should start with an empty cache and deliver an errorCode of "0", an unrecognised exception and an unsuccessful response, expecting the panel with the right text each time. A reload from that panel should show the spinner and hide the panel. Finally, a cancelled call must leave the view untouched, and the same failures over a cached list must never show the panel.

@@ -2,10 +2,10 @@
  * Shows the user's groups in a searchable list. It draws a cached response from user preferences
  * under the "MyGroup" key first, then refreshes it from the network. onViewCreated sets up the
  * list and a retry snackbar, draws any cached copy, and enqueues the groups request; the shared
- * callback redraws only when the fetched groups differ from the cached ones. Failures show a
- * full-screen error panel when nothing is cached, or the snackbar over the cached list. A
- * connectivity lifecycle observer also shows or dismisses that same snackbar, and search text
- * filters the held group list by name.
+ * callback redraws only when the fetched groups differ from the cached ones. A failed load shows a
+ * full-screen error panel when no list is held; a connection failure shows the snackbar over a held
+ * list. A connectivity lifecycle observer also shows or dismisses that same snackbar. Search text
+ * filters the held group list by name and stays applied when the list is refreshed.
  */
 package com.galletra.world.ui.home.profileBottomSheet.myGroups
 
@@ -48,10 +48,18 @@
 
     var atgService: AtgService? = null
     /**
-     * Stays null until setGroup accepts a response; while null, typing in the search box changes
-     * nothing.
+     * Stays null until setGroup accepts a response; while null, the spinner or the error panel is
+     * shown in place of a list.
      */
     private var groupDetailsList: List<GroupDetails>? = null
+    /**
+     * The current text of the search box, applied each time the list is drawn.
+     */
+    private var searchText = ""
+    /**
+     * Where the latest request stands. With groupDetailsList it decides what renderStatus shows.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Kept so onDestroyView and a reload can cancel the request in flight before it reports back.
      */
@@ -94,7 +102,10 @@
             resources.getString(R.string.no_internet_connection),
             resources.getString(R.string.retry),
             { v: View -> onReloadButtonClicked(v) }, Snackbar.LENGTH_INDEFINITE)
-        binding.loadingLayout.progressBarLoad.visibility = View.GONE
+        // These fields can outlive an earlier view; a new view starts with an empty search box and
+        // takes its list from the cache again.
+        searchText = ""
+        groupDetailsList = null
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         binding.contentLayout.recyclerView.layoutManager = mLayoutManager
         myGroupsAdapter =
@@ -104,24 +115,14 @@
         binding.contentLayout.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.contentLayout.recyclerView.setHasFixedSize(true)
         binding.contentLayout.recyclerView.adapter = myGroupsAdapter
-        // A cached response is drawn at once and the spinner stays hidden; the spinner shows only
-        // when there is nothing cached.
-        if (UserPreferenceManager.getPreferenceObjectJson(context, "MyGroup") != null) {
-            setGroup(
-                UserPreferenceManager.getPreferenceObjectJson(
-                    context,
-                    "MyGroup"
-                )
-            )
-        } else {
-            binding.loadingLayout.progressBarLoad.visibility = View.VISIBLE
-        }
+        // A cached response is drawn at once and the spinner stays hidden. setGroup ignores null,
+        // so with nothing cached no list is held and loadGroups shows the spinner.
+        setGroup(cachedResponse())
         atgService =
             AtgClient.getClient().create(AtgService::class.java)
         // The request is sent even when a cached copy was drawn, so the list is refreshed on every
         // open.
-        myGroupResponseCall = atgService?.getMyGroupsData(UserPreferenceManager.getUserId(context))
-        myGroupResponseCall?.enqueue(myGroupResponseCallback)
+        loadGroups()
 
         binding.myToolbar.inflateMenu(R.menu.menu_search_group)
         val searchView =
@@ -145,61 +146,36 @@
     private val myGroupResponseCallback: Callback<MyGroupResponse> =
         object : Callback<MyGroupResponse> {
             override fun onResponse(call: Call<MyGroupResponse?>, response: Response<MyGroupResponse?>) {
-                binding.loadingLayout.progressBarLoad.visibility = View.GONE
-                if (response.isSuccessful) {
-                    // If the fetched groups match the cached ones, nothing is redrawn, so the list
-                    // built from the cache stays without a fade.
-                    val myGroupResponse =
-                        UserPreferenceManager.getPreferenceObjectJson(
-                            context,
-                            "MyGroup"
-                        ) as MyGroupResponse?
-                    if (!AppUtils.checkSameGroups(
-                            myGroupResponse,
-                            response.body()?.arrMyGroups
-                        )
-                    ) {
-                        setAnimation(binding.contentLayout.recyclerView)
-                        setGroup(response.body())
-                    }
+                if (!response.isSuccessful) {
+                    finishLoading(LoadState.NO_CONNECTION)
+                    return
+                }
+                // If a list is held and the fetched groups match the cached ones, nothing is
+                // redrawn, so the list built from the cache stays without a fade.
+                if (groupDetailsList != null && AppUtils.checkSameGroups(
+                        cachedResponse(),
+                        response.body()?.arrMyGroups
+                    )
+                ) {
+                    finishLoading(LoadState.LOADED)
+                } else if (setGroup(response.body())) {
+                    setAnimation(binding.contentLayout.recyclerView)
+                    finishLoading(LoadState.LOADED)
                 } else {
-                    // With no cache there is no list to keep, so the full error panel is shown;
-                    // otherwise the snackbar appears over the cached list.
-                    if (UserPreferenceManager.getPreferenceObjectJson(
-                            context,
-                            "MyGroup"
-                        ) == null
-                    ) {
-                        binding.errorLayout.tvError.text =
-                            "Please check your internet \n connection."
-                        binding.errorLayout.errorLl.visibility = View.VISIBLE
-                    } else {
-                        snackbar?.show()
-                    }
+                    // The server answered, but not with a response that setGroup accepts.
+                    finishLoading(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<MyGroupResponse?>, t: Throwable) {
                 // Calls cancelled by a reload or by onDestroyView end here and are ignored.
                 if (!call.isCanceled) {
-                    binding.loadingLayout.progressBarLoad.visibility = View.GONE
-                    // Only exceptions that NetworkUtility recognises show an error; others just
-                    // hide the spinner.
-                    if (NetworkUtility.isKnownException(t)) {
-                        if (UserPreferenceManager.getPreferenceObjectJson(
-                                context,
-                                "MyGroup"
-                            ) == null
-                        ) {
-                            if (binding.errorLayout.tvError != null) {
-                                binding.errorLayout.tvError.text =
-                                    "Please check your internet \n connection."
-                                binding.errorLayout.errorLl.visibility = View.VISIBLE
-                            }
-                        } else {
-                            snackbar?.show()
-                        }
-                    }
+                    // Only exceptions that NetworkUtility recognises are reported as a connection
+                    // problem; any other one still ends the load as failed.
+                    finishLoading(
+                        if (NetworkUtility.isKnownException(t)) LoadState.NO_CONNECTION
+                        else LoadState.FAILED
+                    )
                 }
             }
         }
@@ -209,7 +185,15 @@
     }
 
     fun onReloadButtonClicked(view: View?) {
-        binding.errorLayout.errorLl.visibility = View.GONE
+        loadGroups()
+    }
+
+    /**
+     * Starts a request for the groups, both when the view opens and on a reload.
+     */
+    private fun loadGroups() {
+        loadState = LoadState.LOADING
+        renderStatus()
         // The earlier call is cancelled first so its callback, now seeing isCanceled, cannot
         // overwrite the new result.
         myGroupResponseCall?.cancel()
@@ -217,7 +201,43 @@
         myGroupResponseCall?.enqueue(myGroupResponseCallback)
     }
 
-    private fun setGroup(myGroupResponse: MyGroupResponse?) {
+    /**
+     * Every request that was not cancelled ends here, whatever its outcome.
+     */
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        renderStatus()
+        if (state == LoadState.NO_CONNECTION && groupDetailsList != null) {
+            snackbar?.show()
+        }
+    }
+
+    /**
+     * Shows the spinner or the error panel while no list is held; a held list hides both.
+     */
+    private fun renderStatus() {
+        val listMissing = groupDetailsList == null
+        val loading = loadState == LoadState.LOADING
+        binding.loadingLayout.progressBarLoad.visibility =
+            if (listMissing && loading) View.VISIBLE else View.GONE
+        if (listMissing && !loading) {
+            binding.errorLayout.tvError.text =
+                if (loadState == LoadState.NO_CONNECTION) "Please check your internet \n connection."
+                else "Your groups could not be loaded."
+            binding.errorLayout.errorLl.visibility = View.VISIBLE
+        } else {
+            binding.errorLayout.errorLl.visibility = View.GONE
+        }
+    }
+
+    private fun cachedResponse(): MyGroupResponse? {
+        return UserPreferenceManager.getPreferenceObjectJson(context, "MyGroup") as MyGroupResponse?
+    }
+
+    /**
+     * Returns whether the response was accepted, and so drawn and cached.
+     */
+    private fun setGroup(myGroupResponse: MyGroupResponse?): Boolean {
         // Only a response whose errorCode is "1", in any case, is shown and cached; any other
         // response leaves the list and cache unchanged.
         if (myGroupResponse != null && myGroupResponse.errorCode.equals("1", ignoreCase = true)) {
@@ -225,9 +245,10 @@
             UserPreferenceManager.setPreferenceObject(context, myGroupResponse, "MyGroup")
             groupDetailsList = myGroupResponse.arrMyGroups
             parentId = myGroupResponse.userParentGroup
-            myGroupsAdapter?.setGroupDetails(groupDetailsList, parentId)
-            myGroupsAdapter?.notifyDataSetChanged()
-        }
+            renderGroups()
+            return true
+        }
+        return false
     }
 
     private fun setAnimation(v: View) {
@@ -243,18 +264,27 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Kept even while no list is held, so a list that arrives later is filtered as well.
+        searchText = newText
+        renderGroups()
+        return false
+    }
+
+    /**
+     * Draws the held list through the current search text; does nothing while no list is held.
+     */
+    private fun renderGroups() {
         if (groupDetailsList != null) {
             // Filtering starts at three characters: "tea" filters, while "te" or an empty box
             // restores the full list.
-            if (newText.length > 2) {
-                val query = newText.lowercase(Locale.getDefault())
+            if (searchText.length > 2) {
+                val query = searchText.lowercase(Locale.getDefault())
                 search(query)
             } else {
                 myGroupsAdapter?.setGroupDetails(groupDetailsList, parentId)
                 myGroupsAdapter?.notifyDataSetChanged()
             }
         }
-        return false
     }
 
     /**
@@ -290,6 +320,17 @@
         }
     }
 
+    /**
+     * NO_CONNECTION covers unsuccessful responses and recognised network exceptions; FAILED covers
+     * rejected responses and every other exception.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        NO_CONNECTION,
+        FAILED
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads the user id from preferences itself.
